The on-demand trace record gets is_complete wrong at the edges. A clip that stops a few milliseconds short of its duration, or reads slightly past it, is reported as unfinished. One whose position and duration are both zero is reported as finished. Clips played practically to the end should count as complete, very short ones judged in proportion, and unknown durations never, so completion figures can be trusted.

sendTraceStatistic reads the position and the duration from the shared manager and sets complete to "1" only when currentPos == duration. These are two separate millisecond readings, and nothing in these lines makes them land on the same number at the end of a clip. Strict equality therefore fails in both directions: it rejects clips that were effectively watched through, and it accepts any pair of equal values, including a pair that carries no information.

Three inputs show it. With position 119950 and duration 120000, the present comparison yields "0", although only 50 ms are left. With position 0 and duration 0, which is probably what the manager gives when the media never became ready, the comparison yields "1", so a clip with no known length is recorded as watched to the end. A position of 120040 against 120000 also yields "0" today, which is plainly the wrong way round.

I want a small margin before the end, and a greater-or-equal test so that overshoot counts too. A flat margin of one second is the obvious candidate, but it breaks on very short clips: for an 800 ms clip it would put the threshold below zero, and position 0 would count as complete. So I cap the margin at 1000 ms and also at a twentieth of the duration. For 120000 the margin is 1000 and the threshold 119000, so 119950 gives "1". For 10000 the margin is 500, and for 800 it is 40, so position 0 stays "0" there. The two limits meet at 20000 ms. Durations of zero or less are answered with false before any arithmetic, which turns the 0 and 0 case into "0". Sending "1" unconditionally is no alternative, because the record would then say nothing about how far the viewer got.

The decision goes into a private static helper taking the two numbers, since it depends on nothing else in the player and reads more clearly outside the map building. The record itself keeps its shape: the same four keys, is_complete still either "0" or "1", and content_length still the duration as read, even when that is zero. What does shift is the share of "1" values, so whoever reads these statistics should expect a step in the completion rate. XYVideoPlayer extends this class and overrides clickStartIcon, calling the parent version; that path is independent of this calculation. The comment describing exact equality would become false, so its replacement has to describe the margin.

A test should pin down the boundaries through the reported map. For 120000, position 118999 gives "0" while 119000, 120000 and 120040 give "1". For 800, position 759 gives "0" and 760 gives "1". Zero and negative durations give "0" whatever the position is. An early stop such as 60000 of 120000 must still report "0", as it does now.

@@ -54,6 +54,17 @@
     public String traceNewsId;
     public String traceNewsTitle;
     public boolean live;
+
+    /**
+     * The most a clip may fall short of its duration, in milliseconds, and still count as played
+     * to the end in the trace record.
+     */
+    private static final long COMPLETE_TOLERANCE_MS = 1000;
+    /**
+     * Keeps that margin to a twentieth of the duration, so very short clips are not counted as
+     * complete from the start.
+     */
+    private static final long COMPLETE_TOLERANCE_DIVISOR = 20;
 
     public BaseLiveBean liveBean;
 
@@ -709,12 +720,7 @@
         }
         long currentPos = getGSYVideoManager().getCurrentPosition();
         long duration = getGSYVideoManager().getDuration();
-        String complete = "0";
-        // The clip counts as complete only if the position equals the duration exactly. For
-        // example, 120000 and 120000 gives "1", while 119950 and 120000 gives "0".
-        if (currentPos == duration) {
-            complete = "1";
-        }
+        String complete = isPlayedToEnd(currentPos, duration) ? "1" : "0";
         HashMap<String, String> otherMap = new HashMap<>();
         otherMap.put("id", traceNewsId);
         otherMap.put("title", traceNewsTitle);
@@ -724,6 +730,19 @@
     }
 
     /**
+     * The last reported position may stop slightly short of the duration or run past it, so a
+     * small margin is allowed. For example, 119950 of 120000 is complete, while 60000 is not.
+     */
+    private static boolean isPlayedToEnd(long currentPos, long duration) {
+        // Without a known duration there is no end to reach, even if both values are 0.
+        if (duration <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(COMPLETE_TOLERANCE_MS, duration / COMPLETE_TOLERANCE_DIVISOR);
+        return currentPos >= duration - tolerance;
+    }
+
+    /**
      * These static accessors expose the inherited player fields to code holding an instance, such
      * as the overlay listener. getVideoCallBack, getFullscreenCallBack and getListenerCallBack all
      * return the same mVideoAllCallBack, and both URL and title pairs read the same fields.
